Every row in the document list always shows a number ("1. ", "2. ", ...) before its title. On screens where the order means nothing, such as search results, the numbers are just noise, and there is no way to turn them off. The list should be able to show plain titles when asked, while keeping numbering as the default so existing screens look the same.

Today bindItem always builds the row title by putting a one-based number in front of it: it computes `(position + 1) + ". "` and sets the title view to that prefix followed by `item.getTitle()`. Nothing about the adapter's state affects this, so every screen that uses the adapter gets numbered rows whether or not the order matters. The only fields are the item list and the click listener, so there is nothing a caller could set to change how rows look.

I want a boolean on the adapter, `showNumbers`, that starts as true. I also want a setter and a getter next to `setListener`, since that is where the adapter's other caller-set option lives. Defaulting to true keeps current behaviour for every existing user of the constructor. I considered a constructor parameter instead. That would force a choice on every call site, and it would not let a screen switch modes on a list that is already showing, so a setter fits better. bindItem then picks between the numbered title and the bare `item.getTitle()`. I write it as a conditional over the whole title rather than an empty prefix, so the numbered path builds exactly the same string as before.

When the setting changes after rows are bound, the rows on screen still show the old text until they are rebound. So the setter calls `notifyDataSetChanged()`, just as `replaceItems` does for a content change. It returns early if the value is unchanged, so calling it repeatedly with the same value does not redraw the list. The comment above the prefix line says the row at position 0 shows "1. ". That is now only true when numbering is on, so the comment has to say so. Nothing else changes. The click listener still reads the adapter position at tap time, and the description handling is not involved. The number comes from the position, not from the item, so turning numbering back on simply numbers the rows in their current order.

Two examples. Take a first row titled "Basics" at position 0. Now, and with the default setting, the title view shows "1. Basics". After `setShowNumbers(false)` it shows "Basics". A row at position 9 titled "Loops" shows "10. Loops" with numbering on and "Loops" with it off. Calling `setShowNumbers(true)` while it is already true leaves the list untouched and triggers no redraw.

A test should check three things. A fresh adapter binds "1. " before the first title. After turning numbering off, the bound title equals the item's title exactly. Toggling the setting to a new value notifies observers once, while setting the same value does not notify them at all. The fast-scroll section name comes from `getSectionName`, not from the bound text, so the bubble letters should be the same in both modes, and a test can confirm this too.

@@ -27,6 +27,8 @@
         implements FastScrollRecyclerView.SectionedAdapter {
     private final ArrayList<SearchItem> items;
     private OnItemClickListener listener;
+    // Whether rows show their one-based number before the title; on by default.
+    private boolean showNumbers = true;
 
     public DocumentListAdapter(ArrayList<SearchItem> items) {
         this.items = items;
@@ -55,11 +57,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the "1. ", "2. " row numbering on or off. Numbering is on by default. Rows are redrawn
+     * only when the setting actually changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
     public void bindItem(final DocumentViewHolder holder, int position) {
         SearchItem item = items.get(position);
-        // Numbering is one-based: the row at position 0 shows "1. " before its title.
-        String prefix = (position + 1) + ". ";
-        holder.titleView.setText(prefix + item.getTitle());
+        // Numbering is one-based when enabled: the row at position 0 shows "1. " before its
+        // title. With numbering turned off the title is shown as it is.
+        String title = showNumbers ? (position + 1) + ". " + item.getTitle() : item.getTitle();
+        holder.titleView.setText(title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
